The knowledge page always shows every entry the server returns, so a reader who wants one topic has to scroll through everything. The page controller should offer a public `filterByTitle(String keyword)` that narrows the list to entries whose title contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings the full list back. Server order stays, no new request is made, and a keyword set before the data arrives still applies. When the list is fetched again, its entries should replace those on the page instead of piling up after them. The input box itself is separate work.

Today the page has one way to fill its list. When a reply arrives, `onSuccess` stores the result in `rec` and hands it to `convertViewModel`, which walks the list and adds one `PTEKnowlegeItemVM` per entry to `viewModel.items`. Nothing in that loop makes a choice, so every entry ends up on the page, and the controller offers no way to ask for fewer. The need is therefore a missing capability, not a fault in the copying itself.

The useful thing already present is `rec`. It holds the last non-null list received, and its comment says it is read only to build the view models. That makes it the right source for a filter. If I removed rows straight from `viewModel.items`, a later, broader keyword would have nothing to restore them from. Rebuilding from `rec` each time means any keyword can follow any other, including a blank one, and the full set always comes back without another request.

Rebuilding forces one change in `convertViewModel`: it has to empty the items before filling them. At present its own comment says that items are appended and the list is not cleared. That also matters for repeated fetches. If two fetches succeed with the same two entries, the present loop leaves four items on the page. With the clear at the top, the second pass leaves two. I count that as part of the request, because a filter that appended its result to the old rows would be useless, and the same method serves both paths.

I considered sending the keyword to the server, but that would need a request parameter I have no evidence for, and the controller already holds the entries after one fetch. Another option is to keep all items and give each a visibility flag, but that would reach into the item view model and its layout. Choosing inside the conversion loop keeps the whole feature in the controller and leaves the copied id, icon URL, title and page URL exactly as they are.

The filter is kept as a normalised string: null becomes empty, otherwise the keyword is trimmed and lower-cased. The title is lower-cased in the same way before `contains`. I use `Locale.ROOT` on both sides because the device locale can change the result. Under Turkish rules a title of "WRITING" lower-cases with dotless letters, so a typed "writing" would miss it. A fixed locale avoids that.

Take a reply with the titles "Reading Tips", "Speaking" and a null title. The present loop produces three items, whatever the reader wants. After `filterByTitle(" READ ")` the stored filter is "read", "reading tips" contains it, "speaking" does not, and the null title is left out, so one item remains. Calling `filterByTitle("  ")` next reduces the filter to an empty string, every entry matches again, and all three return in server order, the untitled one included. An untitled entry is only hidden while a real keyword is active, which seems the least surprising choice.

Timing needs some care, because the fetch is asynchronous and a reader may type before it finishes. In that case `rec` is still null, so `filterByTitle` stores the keyword and does nothing more. When the reply comes in, `onSuccess` goes through the same `convertViewModel`, which consults the stored filter. The field starts as an empty string through its initializer, so it is set before the constructor body runs, and a page where nobody filters gets every entry on its first load, just as it does now.

If the normalised keyword equals the current one, the method returns early. Typing a trailing space or changing only the case would otherwise clear and refill the list for an identical result, and the page would probably flicker or lose its scroll position. A fetch does not take that shortcut, since it calls `convertViewModel` directly and fresh data must always be shown.

Two things stay outside this work. A keyword that matches nothing simply leaves the list empty, and I do not touch the loading or error display for it, because an empty search is not a failed request. The layout also still needs an input that calls the new method, presumably from a text-change handler on the main thread. I assume `viewModel.items` is an observable list that tells its adapter about clearing as well as adding, which is worth checking when the input is wired up.

Tests should pin the three-title example in both directions, narrowing and then restoring, with the order checked. They should also set a keyword before the reply is delivered and expect only matching items afterwards, and deliver the same reply twice and expect no doubled rows. A null keyword should behave exactly like a blank one. A last case should run the "WRITING" title under a Turkish default locale, since that is the one most easily broken by a careless tidy-up later.

@@ -1,7 +1,8 @@
 /*
  * Controls the knowledge page. It loads banner slot 9, then fetches a list of H5 pages from
- * PTEService and appends one PTEKnowlegeItemVM per entry to viewModel. The fetch passes the
- * stateful layout and a retry listener, and that listener runs the same fetch again.
+ * PTEService and puts one PTEKnowlegeItemVM per matching entry into viewModel. The fetch passes the
+ * stateful layout and a retry listener, and that listener runs the same fetch again. The list can
+ * be narrowed by title on the client, without another fetch.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewCtrl;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.calverex.fireflyenlightenment.common.BaseViewCtrl;
 import org.calverex.fireflyenlightenment.common.utils.ToastUtil;
@@ -31,9 +33,15 @@
   public PTEKnowlegeModel viewModel;
 
   /**
-   * The last non-null list received. It is only read to build the view models.
+   * The last non-null list received, always unfiltered. It is only read to build the view models,
+   * after a fetch and again whenever the title filter changes.
    */
   private List<PteKnowlegeRec> rec;
+
+  /**
+   * The title filter, trimmed and in lower case. Empty means that every entry is shown.
+   */
+  private String titleFilter = "";
 
   private FragExperienceKnowlegeBinding binding;
 
@@ -72,6 +80,7 @@
           }
 
           rec = d.getResult();
+          // This also applies a title filter that was set while the fetch was still running.
           convertViewModel(rec);
         }
       }
@@ -79,11 +88,15 @@
   }
 
   /**
-   * Copies id, icon URL, title and page URL into each item, keeping the server's order. Items are
-   * appended and the list is not cleared here.
+   * Replaces the shown items with the entries that match the title filter, keeping the server's
+   * order. Copies id, icon URL, title and page URL into each item.
    */
   private void convertViewModel(List<PteKnowlegeRec> list) {
+    viewModel.items.clear();
     for (PteKnowlegeRec item : list) {
+      if (!matchesFilter(item)) {
+        continue;
+      }
       PTEKnowlegeItemVM vm = new PTEKnowlegeItemVM();
       vm.setId(item.getId());
       vm.setImgUrl(item.getIconUrl());
@@ -104,6 +117,34 @@
   };
 
   /**
+   * Tells whether an entry is shown under the current title filter. An entry without a title is
+   * shown only while no filter is set.
+   */
+  private boolean matchesFilter(PteKnowlegeRec item) {
+    if (titleFilter.isEmpty()) {
+      return true;
+    }
+    String title = item.getTitle();
+    return !TextUtils.isEmpty(title) && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+  }
+
+  /**
+   * Shows only the entries whose title contains the keyword, ignoring case and surrounding spaces.
+   * A null or blank keyword shows every entry again. The filter also holds for later fetches.
+   */
+  public void filterByTitle(String keyword) {
+    String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    if (filter.equals(titleFilter)) {
+      return;
+    }
+    titleFilter = filter;
+    // Before the first reply there is nothing to rebuild.
+    if (rec != null) {
+      convertViewModel(rec);
+    }
+  }
+
+  /**
    * 后退
    */
   public void back(View v) {
